The list row picks its picture layout from the raw pipe-separated photos string without looking at the pieces. A value such as "|" shows an empty grid and no text. A value such as "|a.jpg" or "a.jpg||b.jpg" puts a blank cell in the grid. Stray separators should be ignored, and the layout should be chosen from the real photo entries only.

Today getView splits the photos string on a literal '|' and uses the length of the resulting array to pick the layout. A null or empty string leaves photos null and selects the text-only container. A length of 1 shows the single image. Every other length, including zero, goes to the grid. String.split drops trailing empty strings but keeps leading and inner ones. So "|" gives an array of length 0, "|a.jpg" gives ["", "a.jpg"], and "a.jpg||b.jpg" gives three entries, one of them empty. The length-0 case lands in the grid branch. The row then shows an empty GridView, and pictureTextContainer stays hidden, so neither the pictures nor the description appear. In the other cases the empty string goes to PictuerAdapter as an ordinary photo and produces a broken cell. The single-image case is missed entirely when a lone photo has a leading separator.

I want the layout decided by the photo entries that actually hold something. I will collect the split segments into a List<String> and skip any segment that is blank after trimming. The decision then becomes empty, one, or many. Empty selects the text-only layout, one selects imgPhoto, and more than one goes to the grid. I could reuse the array and just route length 0 to the text branch. That would still send empty entries into the grid and would still misjudge "|a.jpg" as two photos, so filtering is the honest fix. I add each kept segment unchanged rather than trimmed, so a well-formed URL passes through exactly as before.

The grid now receives the filtered list directly instead of Arrays.asList(photos). PictuerAdapter already accepts the List<String> that Arrays.asList produces, so passing an ArrayList<String> should fit its constructor, though that is worth checking. Arrays is no longer used, so its import gives way to ArrayList. Inside the text-only branch there is a check, if photos != null, that can never be true there, because that branch runs only when photos is null. With the list it would mean "not empty", which the branch also rules out. I collapse it to the default logo. This keeps today's behaviour, which always shows bg_defualt_photo. The comment describing the split also has to be rewritten to match.

Some examples. With "a.jpg|b.jpg" the old code gives two entries and the grid, and so does the new code. With "a.jpg" both give the single image. With "|" the old code shows an empty grid and no description, while the new code shows the text container with the default logo and the description. With "|a.jpg" the old code shows a two-cell grid with one blank cell, while the new code shows a.jpg in imgPhoto. A null or empty string still selects the text-only layout.

A test should bind rows for "", "|", "|a.jpg", "a.jpg|" and "a.jpg| |b.jpg". It should assert which of the three containers is visible, and for the grid case that its adapter holds exactly the non-blank entries in their original order.

@@ -29,7 +29,7 @@
 import com.evsavo.app.util.UIHelper2;
 import com.tingfv.app.yidu.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksCurrencyAdapter extends ArrayAdapter<WorkInfo> {
@@ -94,34 +94,34 @@
         } else {
             holder.imgLove.setImageResource(R.drawable.ic_new_works_details_love_press);// 喜欢
         }
-        String[] photos = null;
-        // Null or empty photos leaves photos null, which selects the text-only layout. Otherwise
-        // the string is split on a literal '|', escaped because split takes a regex. For example,
-        // "a.jpg|b.jpg" gives two entries and goes to the grid, while "a.jpg" gives one and goes
-        // to the single image.
+        List<String> photos = new ArrayList<String>();
+        // The string is split on a literal '|', escaped because split takes a regex, and blank
+        // segments are skipped, so stray separators such as "|" or "|a.jpg" add no empty entries.
+        // No entry selects the text-only layout. For example, "a.jpg|b.jpg" gives two entries and
+        // goes to the grid, while "a.jpg" or "|a.jpg" gives one and goes to the single image.
         if (model.getPhotos() != null && model.getPhotos().length() > 0) {
-            photos = model.getPhotos().split("\\|");
-        }
-        if (photos != null) {
+            for (String photo : model.getPhotos().split("\\|")) {
+                if (photo.trim().length() > 0) {
+                    photos.add(photo);
+                }
+            }
+        }
+        if (!photos.isEmpty()) {
             // 判断是单图还是多图
-            if (photos.length == 1) {
+            if (photos.size() == 1) {
                 holder.imgPhoto.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageThumbnail(photos[0], holder.imgPhoto);
+                GlideUtils.loadImageThumbnail(photos.get(0), holder.imgPhoto);
             } else {// 图片数组
                 holder.gdvPhotos.setVisibility(View.VISIBLE);
                 // A new PictuerAdapter is built every time the row is bound, and it carries the
                 // work id along with the photo list.
-                holder.gdvPhotos.setAdapter(new PictuerAdapter(Arrays.asList(photos), mContext,
-                        model.getWid()));
+                holder.gdvPhotos.setAdapter(new PictuerAdapter(photos, mContext, model.getWid()));
             }
         } else {// 纯文字
-            // Entries with no photos show this container, with the description and a logo image.
+            // Entries with no photos show this container, with the description and the default
+            // logo image.
             holder.pictureTextContainer.setVisibility(View.VISIBLE);
-            if (photos != null) {
-                GlideUtils.loadImageThumbnail(photos[0], holder.imgLogo);
-            } else {
-                holder.imgLogo.setImageResource(R.drawable.bg_defualt_photo);
-            }
+            holder.imgLogo.setImageResource(R.drawable.bg_defualt_photo);
             holder.txtDescription.setText(model.getDescription());
         }
         if (model.getWtype() == MARKET + 0) {// 7
